loadSongs shows nothing until every favorite has been processed, so a long list stays empty for the whole load. Let callers pass an optional publishEvery count, so an empty favorites list fills in steps. Existing calls, and reloads over a populated list, must behave as before.

loadSongs walks through songIds one key at a time, collects the results in the local list newSongs, and replaces favoriteSongs only once all keys are processed. The details are fetched inside that loop, so the wait grows with the number of favorites. On a first load the user looks at an empty list for all that time, although many songs may already be in newSongs.

I want callers to choose the step, so publishEvery is a last parameter with a default of 0, which means a single update at the end. Calls with two arguments still compile and behave as they do today. I prefer this to publishing after every song, because that would create a new state value and a list copy for each key. The intermediate updates apply only if favoriteSongs is empty when loading starts. Otherwise a reload would briefly replace a full list with its first few songs.

The intermediate state needs its own copy of the list, since newSongs keeps growing after it is published. I also count songs added rather than keys visited, and I remember the size at the last update. A key whose lookup fails therefore neither triggers an update nor publishes the same songs twice. The step changes only favoriteSongs, so the rest of the state, including any loading indicator, is left alone. The header comment describes a single replacement at the end, so it has to mention the new case.

Take 50 keys that all resolve, starting from an empty list. Today favoriteSongs goes straight from empty to 50 songs. With publishEvery = 20 it holds 20, then 40, then 50 songs, while the default still gives only the final 50. If one of the first 20 lookups fails, the first update comes after key 21. Tests should pin down these sequences, the unchanged default, and a reload over a non-empty list, which must show no intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the favorite list from keys of the form source_id, fetching details according to each
- * key's source, and replaces favoriteSongs once all keys are processed.
+ * key's source, and replaces favoriteSongs once all keys are processed. If publishEvery is set, a
+ * list that starts out empty is also filled in steps while loading.
  */
 package app.load
 
@@ -8,11 +9,18 @@
 import com.galrera.api.KuwoApi
 import com.galrera.api.Song
 
-/** 加载收藏的所有歌曲（每项格式为 "来源_歌曲ID"） */
-internal suspend fun loadSongs(songIds: Set<String>, store: MainViewModel) {
+/**
+ * 加载收藏的所有歌曲（每项格式为 "来源_歌曲ID"）
+ *
+ * publishEvery 大于 0 且收藏列表为空时，每加载这么多首歌曲就先更新一次列表；默认只在全部完成后更新
+ */
+internal suspend fun loadSongs(songIds: Set<String>, store: MainViewModel, publishEvery: Int = 0) {
     val s = store.state
     try {
         val newSongs = mutableListOf<Song>()
+        // A reload keeps the old list until the end, so it never shrinks to the first few songs.
+        val showPartial = publishEvery > 0 && s.value.favoriteSongs.isEmpty()
+        var published = 0
         for (id in songIds) {
             // With limit = 2, "kuwo_123" splits into kuwo and 123. A key without an underscore is
             // skipped, and so is one whose id is not numeric, such as "x_1_2".
@@ -46,6 +54,11 @@
                         }
                     }
                 } catch (_: Exception) {}
+                if (showPartial && newSongs.size - published >= publishEvery) {
+                    // Publish a copy, because newSongs keeps growing.
+                    s.value = s.value.copy(favoriteSongs = newSongs.toList())
+                    published = newSongs.size
+                }
             }
         }
         s.value = s.value.copy(
